The shop picker on the goods stock and price screen is only tested along one path: two shops are picked, then a second visit is cancelled. Nothing covers cancelling before any shop has been chosen, or picking again after an earlier choice. A screen that piled new shops onto old ones, or that changed its shop filter on a first cancel, would pass today. Please cover both situations through to the stock sort request that follows. Keep every existing check, and make the picker scenarios short enough that further ones are easy to write.

The picker coverage sits in one test, keepsTheChosenStoresWhenThePickerIsLeft. It logs in, answers the other-shop stock request, opens the screen for G1, answers the picker with S2 and S3, cancels a second visit, and then taps rb_stock. It checks that shopId is "S2,S3" after the pick and again after the sort, and that orderBy is "qty". That is a sound path, but it is only one of the ways a user moves through the picker.

The first gap is the second answer. The existing test returns to the picker only to cancel it, so it never shows what happens when a new list arrives over an old one. If the screen added to its list instead of replacing it, answering with S2 and S3 and later with S3 alone would probably send something like "S2,S3,S3". The present test would still pass, because it answers with shops just once. The wanted value after the second answer is simply "S3".

That same scenario pins a second detail. The current expectation is a two-element join, so it says nothing about a list of one. A join that leaves a separator behind the last element would already fail on "S2,S3", but code that treats a single shop separately could go wrong unnoticed. Expecting exactly "S3" covers the lone shop without needing a case of its own. I also read goodsId from that request, since a narrowed request that lost G1 would be useless to the user.

The second gap is the cancel with nothing chosen. In the present test a cancel always follows a pick, so the state it protects is "S2,S3". On a fresh screen the state is whatever the opening request carried. I don't want to write that value down as a literal, because these lines do not say whether shopId is absent, empty or something else at that point. Reading it from the opening request and comparing it with the one sent after the cancel and the tap on rb_stock states the real rule: leaving the picker changes nothing.

That comparison has a trap. If the tap on rb_stock sent no request, params would presumably still hand back the opening request, and shopId would equal itself. Checking that orderBy is "qty" in the same map closes this, since the existing test already relies on that value to recognise the stock sort. For the same reason the replacement test looks at shopId twice, once straight after the second answer and once after the sort tap, so the choice is seen to survive into a later request as well.

Written out in full, each new scenario would repeat the login, the canned answer, the long intent with its four extras and the picker result. Two private helpers take that over: openG1 does the login and opens the screen, and pickShops taps tv_shop, delivers result code 200 with the selectShop list and lets the screen settle. I keep them in this class and not in OperateTestBase, because the extras and the selectShop answer belong to this screen. The login stays ahead of the canned answer, as it is now, so the order of the setup does not shift.

pickShops takes the shops as varargs and wraps them in an ArrayList of ShopListObject, which is the same kind of extra the screen receives from the test today. I spell out the element type so the choice among the putExtra overloads stays obvious. The cancel stays written inline: it needs only a tap, a result with null data and an idle, and it reads clearly beside the expectation it leads to. The test showsPricesAndStockOfTheGoods is about the tabs and not the picker, so I leave it alone.

The existing picker test keeps its sequence and all its expectations; only its setup and its first answer go through the helpers. With S2 and S3 it still expects "S2,S3" before and after the cancel. The opening comment of the file speaks of "the second test" and describes that one scenario, which stops being accurate once there are three picker tests, so it has to describe the group instead.

What I can't settle from the test alone is how the screen stores the chosen shops. Replacement on a new answer, and an untouched filter on a first cancel, are probably what it does already, given that it holds on to the choice across a later cancel. If either new test fails, I would look at the screen's handling of the picker result first and not soften the expectation, since both describe what someone using the picker would assume.

@@ -1,9 +1,9 @@
 /*
  * Tests the goods stock and price screen for item G1, opened with showPrice true, an empty erpId
  * and a two-line name. The other shops' stock loads on opening; the 门店库存 and 价格 tabs each send
- * their own request for G1 when clicked. The second test picks two shops from the shop picker,
- * then cancels the picker. It checks that the cancel keeps the chosen shops for the stock sort
- * request that follows.
+ * their own request for G1 when clicked. The picker tests answer or cancel the shop picker and
+ * read the shops sent with the requests that follow: a cancel leaves the shops as they were,
+ * chosen or not, and a new answer replaces the earlier one.
  */
 package com.calrovex.dms.qwj.ui.operate.goods;
 
@@ -26,6 +26,22 @@
 
 /** A goods item's prices, this shop's stock by warehouse and the other shops' stock, as the stock query opens it. */
 public class OperateGoodsStockPriceActivityTest extends OperateTestBase {
+
+    /** Logs in and opens the screen for G1, with one other shop in the stock answer. */
+    private OperateGoodsStockPriceActivity openG1() {
+        login("I013", "F009");
+        answer("/workOrderMarketing/queryGoodsQtyOtherShop", ok("[{\"shopName\":\"二店\",\"shopQry\":\"7\"}]"));
+        return start(OperateGoodsStockPriceActivity.class, intent(OperateGoodsStockPriceActivity.class)
+                .putExtra("id", "G1").putExtra("showPrice", true).putExtra("erpId", "").putExtra("name", "机油"));
+    }
+
+    /** Opens the shop picker and answers it with the given shops. */
+    private void pickShops(OperateGoodsStockPriceActivity a, ShopListObject... shops) {
+        tap(a, R.id.tv_shop);
+        // Result code 200 with a "selectShop" list is the picker's answer that the screen applies.
+        shadowOf(a).receiveResult(next(a), 200, new Intent().putExtra("selectShop", new ArrayList<ShopListObject>(Arrays.asList(shops))));
+        idle();
+    }
 
     @Test
     public void showsPricesAndStockOfTheGoods() {
@@ -60,15 +76,8 @@
 
     @Test
     public void keepsTheChosenStoresWhenThePickerIsLeft() {
-        login("I013", "F009");
-        answer("/workOrderMarketing/queryGoodsQtyOtherShop", ok("[{\"shopName\":\"二店\",\"shopQry\":\"7\"}]"));
-        OperateGoodsStockPriceActivity a = start(OperateGoodsStockPriceActivity.class, intent(OperateGoodsStockPriceActivity.class)
-                .putExtra("id", "G1").putExtra("showPrice", true).putExtra("erpId", "").putExtra("name", "机油"));
-        tap(a, R.id.tv_shop);
-        ArrayList<ShopListObject> shops = new ArrayList<>(Arrays.asList(new ShopListObject("二店", "", "S2", true), new ShopListObject("三店", "", "S3", true)));
-        // Result code 200 with a "selectShop" list is the picker's answer that the screen applies.
-        shadowOf(a).receiveResult(next(a), 200, new Intent().putExtra("selectShop", shops));
-        idle();
+        OperateGoodsStockPriceActivity a = openG1();
+        pickShops(a, new ShopListObject("二店", "", "S2", true), new ShopListObject("三店", "", "S3", true));
         // The picked shop ids are sent joined by commas, in list order.
         assertEquals("S2,S3", params("/workOrderMarketing/queryGoodsQtyOtherShop").get("shopId"));
         tap(a, R.id.tv_shop);
@@ -81,4 +90,31 @@
         // The stock option sorts the other shops by qty.
         assertEquals("qty", params("/workOrderMarketing/queryGoodsQtyOtherShop").get("orderBy"));
     }
+
+    @Test
+    public void asksForTheSameStoresWhenThePickerIsLeftWithNoneChosen() {
+        OperateGoodsStockPriceActivity a = openG1();
+        String onOpening = params("/workOrderMarketing/queryGoodsQtyOtherShop").get("shopId");
+        tap(a, R.id.tv_shop);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        idle();
+        tap(a, R.id.rb_stock);
+        Map<String, String> sorted = params("/workOrderMarketing/queryGoodsQtyOtherShop");
+        // The qty order shows that this is the sort request and not the opening one.
+        assertEquals("qty", sorted.get("orderBy"));
+        assertEquals(onOpening, sorted.get("shopId"));
+    }
+
+    @Test
+    public void replacesTheChosenStoresWhenThePickerAnswersAgain() {
+        OperateGoodsStockPriceActivity a = openG1();
+        pickShops(a, new ShopListObject("二店", "", "S2", true), new ShopListObject("三店", "", "S3", true));
+        pickShops(a, new ShopListObject("三店", "", "S3", true));
+        Map<String, String> other = params("/workOrderMarketing/queryGoodsQtyOtherShop");
+        // Only the last answer counts, and a single shop is sent without a comma.
+        assertEquals("S3", other.get("shopId"));
+        assertEquals("G1", other.get("goodsId"));
+        tap(a, R.id.rb_stock);
+        assertEquals("S3", params("/workOrderMarketing/queryGoodsQtyOtherShop").get("shopId"));
+    }
 }
